The tax list adapter can only ever show every stored tax record. Once there are many taxes, finding a particular one means scrolling through all of them, and nothing lets the tax screen narrow the list while the user types. The adapter should be able to take a search query and show only the records whose code or description contains every typed word, ignoring case. A blank query should bring back the full list. A query given before the records have loaded should still apply once they arrive. Tapping a row must keep opening that row's own record.

Today the adapter has one data path. The constructor starts a worker thread that reads every row from `taxDAO().getAll()` into `loadedList`. It then posts to the UI thread, assigns that list straight to `taxList`, calls `notifyDataSetChanged()` and hands the adapter and the no-tax string to `taxMgmtFragment.setListEmptyInfoText`. After that `taxList` never changes. Both `onBindViewHolder` and `getItemCount` read it directly, so the screen always shows every stored record in the order the DAO returns them.

A search needs two collections. One holds everything that was loaded. The other holds what is currently on screen. If I narrowed `taxList` in place, clearing the query could not bring the hidden rows back without another database read. So I keep the loaded records in a new private `allTaxes` and keep `taxList` as the rows being shown. `taxList` is public and other code may read it, so it keeps its name, type and meaning as "what the adapter displays". It now holds the matching subset instead of everything. `onBindViewHolder` and `getItemCount` already work purely on `taxList`, so positions, binding and the click listener automatically refer to the filtered rows. The JSON sent under "Tax" is the record from the tapped filtered position.

I considered filtering in SQL by re-querying the DAO with the query on each keystroke. That would need a new DAO method in another class, and a thread per keystroke, with results that could arrive out of order. The full list is already in memory after the first load, and a tax table is small. Filtering the in-memory copy on the UI thread is simpler and has no ordering hazard. The `Filterable` pattern from `android.widget` runs matching on a background thread, which brings back the same cross-thread assignment the constructor comment warns about, for no benefit at this size.

The public entry point is `filter(String query)`. It normalises the query once: null becomes empty, and anything else is trimmed and lower-cased with `Locale.getDefault()`. The result is stored in `currentQuery`. A private static `applyFilter` builds a fresh `ArrayList` from a source list. An empty query copies everything. Otherwise the query is split on runs of whitespace and every word must appear in either the code or the description, checked by `matches`. Requiring every word narrows results as the user types more. Matching any word would widen them, which feels wrong in a search box.

`matches` lower-cases `code` and `description` with the same locale as the query, so both sides are compared in the same case. Either field may be null for a record saved without one, so a null field is treated as an empty string rather than throwing. A record with a null description can still match through its code. I leave the tax rate out of the matching. The badge already shows it, and users look for taxes by code or name. Bringing it in would also tie the matching to how that field is stored.

Timing is the subtle part. The load is asynchronous, and the fragment could call `filter` before it completes. Examples are a query restored from saved state, or fast typing on a slow device. If `allTaxes` is still null, `filter` only records `currentQuery` and returns. It does not call `setListEmptyInfoText`, because showing the no-tax message before anything has loaded would be misleading. When the UI-thread runnable from the constructor runs, it sets `allTaxes = loadedList` and then `taxList = applyFilter(allTaxes, currentQuery)`. Any early query therefore takes effect the moment data arrives. With no early query, `currentQuery` is still its initial empty string and the result is a copy of the whole list, exactly as today.

Threads stay simple because `currentQuery`, `allTaxes` and `taxList` are all written and read on the UI thread. The worker only builds `loadedList` and never touches these fields. `filter` is documented as UI-thread only, which is where a text-change callback in a fragment runs anyway. No locking is needed.

After filtering, `filter` calls `notifyDataSetChanged()` and then `taxMgmtFragment.setListEmptyInfoText(this, ...)` with the same `R.string.string_taxNoTax` text, inside the same try/catch-and-`Log.d` shape the constructor uses. That call is what the fragment already uses to decide whether to show the empty message. Calling it again after every filter lets the message appear when a query matches nothing and disappear when it is cleared. I reuse the existing string rather than inventing a "no match" resource, since that would mean touching resource files. A dedicated message could come later. Here `this` is the adapter itself, because the method is not inside an anonymous `Runnable`, so the `that` workaround is not needed.

`notifyDataSetChanged()` is coarse, and `DiffUtil` would give animations. But the existing load already uses the coarse call, and the holders reset every visual state on bind, so a full rebind is correct. I keep the file's approach.

`getItemCount` still swaps a null `taxList` for an empty list before the load. That remains valid: the UI-thread load later replaces it with the filtered list. Only its comment needs to say the load assigns the filtered list rather than "its own list". The header comment, the `taxList` field comment and the worker-thread comment also describe `taxList` as simply "the loaded records", so all of them need updating to the new split. I add a short note in `onBindViewHolder` that `position` indexes the filtered rows, so a later reader does not try to bind from `allTaxes`.

The fragment constructs the adapter with `getContext()`, the `MainActivity` and itself. That call is unchanged and still compiles, and without a call to `filter` the behaviour is identical to today. Wiring a search field on the tax screen to `filter` is the fragment's job and probably belongs in its own change. The adapter just has to offer the capability.

Take three stored records: code "VAT16" with description "Standard rate", "GST5" with "Goods and services", and "EXEMPT" with "Zero rated". Today the screen shows all three whatever the user wants. With the new lines, `filter("  rate ")` trims to "rate". "standard rate" and "zero rated" both contain it, so `taxList` becomes VAT16 and EXEMPT and `getItemCount` returns 2. `filter("vat std")` gives the words "vat" and "std". VAT16's code matches "vat", but neither "vat16" nor "standard rate" contains "std", so nothing matches. The count is 0 and the fragment is asked to show the no-tax text. `filter("")` or `filter(null)` restores all three.

A test should pin these cases down. It should check that case is ignored ("GST" matches "GST5"), that every word must match, and that a null description does not throw. It should also check that a query set before the load is applied when the load lands, and that clearing the query after a narrowed result restores every record in the original order. It is also worth asserting that `taxList` is a separate list from `allTaxes`, so that narrowing never drops records from the loaded set.

@@ -1,8 +1,10 @@
 /*
- * Shows every stored tax record as a row and opens the detail screen when a row is tapped. The
- * constructor loads all records from the database on a new thread. Back on the UI thread, it sets
- * taxList, refreshes the list and passes this adapter and the no-tax message to the fragment's
- * setListEmptyInfoText. Until that load finishes, getItemCount reports zero, so no row is bound
+ * Shows the stored tax records as rows, optionally narrowed by a search query, and opens the
+ * detail screen when a row is tapped. The constructor loads all records from the database on a new
+ * thread. Back on the UI thread, it keeps them, sets taxList to the ones matching the current
+ * query, refreshes the list and passes this adapter and the no-tax message to the fragment's
+ * setListEmptyInfoText. filter changes the query later and refreshes the same way. Until that load
+ * finishes, getItemCount reports zero, so no row is bound
  * against a missing list. Each bound row is colored by its inclusive, default and active flags,
  * and a tap sends its own record as JSON to the detail screen.
  */
@@ -29,16 +31,29 @@
 import com.valsaren.sqlmpos.database.Tax.TaxEntity;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import taimoor.sultani.sweetalert2.Sweetalert;
 
 public class SingleTaxMgmtAdapter extends RecyclerView.Adapter<SingleTaxMgmtViewHolder>{
 
     /**
-     * Filled once by the constructor's background load. It is null until then, and getItemCount
+     * The rows currently shown: the records from allTaxes that match currentQuery, in stored
+     * order. It is null until the constructor's background load has finished, and getItemCount
      * replaces it with an empty list if it runs first.
      */
     public ArrayList<TaxEntity> taxList;
+    /**
+     * Every record from the constructor's background load, whatever the query. It is null until
+     * that load finishes.
+     */
+    private ArrayList<TaxEntity> allTaxes;
+    /**
+     * The last query given to filter, already trimmed and lower-cased. Empty means every record is
+     * shown.
+     */
+    private String currentQuery = "";
     private final LayoutInflater inflater;
     private final Context context;
     public AlertDialog dialog;
@@ -59,13 +74,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The database read runs on a worker thread. taxList stays null until the result
-                // is set on the UI thread, and getItemCount handles that case.
+                // The database read runs on a worker thread. allTaxes and taxList stay null until
+                // the result is set on the UI thread, and getItemCount handles that case.
                 ArrayList<TaxEntity> loadedList = new ArrayList<>(PosSysDatabase.getInstance(context).taxDAO().getAll());
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        taxList = loadedList;
+                        // currentQuery is read here on the UI thread, so a query given to filter
+                        // before the load finished is applied now.
+                        allTaxes = loadedList;
+                        taxList = applyFilter(allTaxes, currentQuery);
                         // Any exception from the refresh or from the fragment call is logged and
                         // not rethrown.
                         try{
@@ -80,6 +98,60 @@
         }).start();
     }
 
+    /**
+     * Shows only the records whose code or description contains every word of query, ignoring
+     * case. A null or blank query shows every record again. Must be called on the UI thread. If the
+     * background load has not finished yet, the query is kept and applied when it does.
+     */
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if(allTaxes == null){
+            return;
+        }
+        taxList = applyFilter(allTaxes, currentQuery);
+        // Any exception from the refresh or from the fragment call is logged and not rethrown.
+        try{
+            notifyDataSetChanged();
+            taxMgmtFragment.setListEmptyInfoText(this,context.getString(R.string.string_taxNoTax));
+        }catch(Exception e){
+            Log.d("filter",e.toString());
+        }
+    }
+
+    /**
+     * Returns a new list with the records of source that match query, keeping their order. query
+     * must already be trimmed and lower-cased; an empty query copies every record.
+     */
+    private static ArrayList<TaxEntity> applyFilter(List<TaxEntity> source, String query) {
+        ArrayList<TaxEntity> result = new ArrayList<>();
+        if(query.isEmpty()){
+            result.addAll(source);
+            return result;
+        }
+        String[] words = query.split("\\s+");
+        for(TaxEntity tax : source){
+            if(matches(tax, words)){
+                result.add(tax);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True if every word appears in the record's code or description. A missing code or
+     * description counts as empty text.
+     */
+    private static boolean matches(TaxEntity tax, String[] words) {
+        String code = tax.code == null ? "" : tax.code.toLowerCase(Locale.getDefault());
+        String description = tax.description == null ? "" : tax.description.toLowerCase(Locale.getDefault());
+        for(String word : words){
+            if(!code.contains(word) && !description.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public SingleTaxMgmtViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -91,6 +163,7 @@
     public void onBindViewHolder(@NonNull SingleTaxMgmtViewHolder holder, int position) {
         // Every branch below sets both states of each view because holders are reused. A recycled
         // row would otherwise keep colors or visibility from the record it showed before.
+        // position indexes the filtered rows in taxList, not allTaxes.
         TaxEntity current = taxList.get(position);
 
         holder.binding.taxListCode.setText(current.code);
@@ -137,7 +210,7 @@
     @Override
     public int getItemCount() {
         // Swapping null for an empty list makes the count 0 before the load finishes; the load
-        // later assigns its own list.
+        // later assigns the list filtered by currentQuery.
         if(taxList == null){
             taxList = new ArrayList<>();
         }
